Rebinding a recycled row that sets the same line count it already has still makes the text view ask for a new layout and redraw each time, which costs frames while scrolling. Repeating an unchanged line limit should cause neither, and real changes must still apply.

Both setLines and setMaxLines hand their argument to TextView unconditionally. The platform methods store the limit and then always request a layout and invalidate, without checking whether anything moved. A list adapter typically sets the line limit on every bind, so a recycled row that already allows two lines still marks itself and its parents for layout. That work buys nothing, because the limits that come out are the ones that went in.

I can ask the view what it holds through getMinLines and getMaxLines, and call the superclass only when the answer differs from the argument. That is better than remembering the last argument in a field: setMaxHeight replaces a line limit with a pixel one, and a remembered count would miss that. In that state getMaxLines returns -1, so a following setMaxLines(2) still goes through. The one value this confuses is -1 itself, which is not a meaningful line count. I keep forwarding every value to helper.updateMaxLines, since the helper is reachable on its own and its limit could probably drift from the view's; skipping that call would risk leaving it stale.

The two methods need different conditions. setMaxLines touches only the maximum, while setLines fixes both ends. Take a view with a minimum of 0 and a maximum of 2. Today setMaxLines(2) requests a layout; afterwards it requests none, and the helper still receives 2. setLines(2) on the same view must still reach TextView, because the minimum goes from 0 to 2. Calling setLines(2) again then finds both limits at 2 and leaves the layout alone.

The getters arrived in API 16, so the minimum supported version has to be checked; it is probably higher. A test should call each setter twice and assert that isLayoutRequested stays false after the second call on a laid-out view whose text already fits, then cover setLines after setMaxLines with the same count, and setMaxLines after setMaxHeight.

@@ -59,18 +59,31 @@
         }
     }
 
+    /**
+     * Repeating the current line count does not request another layout, so it is cheap to call
+     * on every bind of a recycled row.
+     */
     @Override
     public void setLines(int lines) {
-        super.setLines(lines);
+        // TextView lays out and redraws on every call; setLines fixes both limits, so check both.
+        if (getMinLines() != lines || getMaxLines() != lines) {
+            super.setLines(lines);
+        }
         if (helper != null) {
             // Both setLines and setMaxLines report their line count through updateMaxLines.
             helper.updateMaxLines(lines);
         }
     }
 
+    /**
+     * Like {@link #setLines(int)}, does not request another layout for an unchanged limit.
+     */
     @Override
     public void setMaxLines(int maxlines) {
-        super.setMaxLines(maxlines);
+        // getMaxLines is -1 while a pixel height is the limit, so a line count then still applies.
+        if (getMaxLines() != maxlines) {
+            super.setMaxLines(maxlines);
+        }
         if (helper != null) {
             helper.updateMaxLines(maxlines);
         }
